The TIN check in the export test lets every triangle overwrite the height stored for a corner, so triangles that disagree at a shared corner go unnoticed. It also never checks that the corners form the 5 x 5 sample grid its comment promises.

The test opens the exported TIN and walks all 32 triangles. It records each corner's height in a TreeMap keyed by the rounded "x,y" position. Because it uses a plain heights.put, a corner met by several triangles keeps only the height from the last triangle visited. If the export wrote corner (1001, 2004) as 28 in one triangle and 30 in another, the map would end up with one of those values. The later assertion on that key would pass or fail depending on visiting order, and the mismatch itself would never be reported. A TIN whose triangles do not meet is exactly the defect this test should catch.

The comment before the count check says there are 5 x 5 samples, but only the triangle count of 32 is asserted. Thirty-two triangles could still be built on a shifted or partly wrong grid. Only four keys are looked up, so a missing corner, or an extra one at, say, x = 1005, would slip through.

I keep the map and check the value heights.put returns. When a corner has already been seen, its earlier height must equal the new one within the same 1e-6 tolerance the file already uses, and the key is the failure message. This is cheaper than a second pass over the triangles.

After the existing height checks I assert the grid. The lowest corner is asserted at (1000, 2001) and others up to (1003, 2005). Cells centred on whole metres from the west edge (x = 1000) and north edge (y = 2005) put the 25 centres at x 1000..1004 and y 2001..2005. So the map must hold exactly 25 keys, each of those positions.

The existing assertions stay as they are; the new checks only add to them. For a consistent TIN, each repeated corner gives back the same z, the map ends with 25 entries, and the test passes as before. For the mismatching corner above, the test now fails with message "1001,2004" instead of depending on the visiting order.

@@ -110,7 +110,12 @@
             SpatialInformationObject triangle = model.findObject(id);
             for (int i = 0; i < triangle.getSpatialObject().getPath().getCoordinateCount(); i++) {
                 Coordinate c = triangle.getSpatialObject().getPath().getCoordinate(i);
-                heights.put(Math.round(c.getX()) + "," + Math.round(c.getY()), c.getZ());
+                String key = Math.round(c.getX()) + "," + Math.round(c.getY());
+                Double previous = heights.put(key, c.getZ());
+                if (previous != null) {
+                    // Triangles sharing a corner must agree on its height.
+                    assertEquals(previous, c.getZ(), 1e-6, key);
+                }
             }
         }
         tin.close();
@@ -122,5 +127,12 @@
         assertEquals(2 * 20 - 12, heights.get("1001,2004"), 1e-6);
         // The missing sample at (2, 3) is interpolated from its row and column: 18.
         assertEquals(2 * 18 - 12, heights.get("1002,2003"), 1e-6);
+        // Every one of the 5 x 5 samples is a corner of the TIN, and nothing else is.
+        assertEquals(25, heights.size());
+        for (int x = 1000; x <= 1004; x++) {
+            for (int y = 2001; y <= 2005; y++) {
+                assertTrue(heights.containsKey(x + "," + y), x + "," + y);
+            }
+        }
     }
 }
